The native-graphics screenshot can come out useless while the launcher still reports success. If the root view was never laid out, the run quietly saves a 1×1 picture instead of the screen. If the PNG cannot be encoded, the run still prints "screenshot -> …" and passes, leaving an empty or cut-short file behind. A folder that cannot be created shows up only as an indirect stream error.

The saved image should show the laid-out screen. Any screenshot that cannot be produced or written should fail the run with a message saying why. People rely on that file and on the exit code to check the app visually.

The screenshot step runs only when the configured graphics mode is NATIVE. It creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the root into it. It makes the parent folder with an unchecked `mkdirs`, compresses the bitmap to PNG through a `FileOutputStream` and prints the path. The comment on the `Math.max` line is candid about the reason for it: `createBitmap` throws for a zero size, "as a root that was never laid out would have". So the code knowingly turns an unlaid-out root into a one-pixel image, and the test passes with that image.

That is the first weakness. Take a root whose width and height are both 0 when the step is reached. Today that gives a 1×1 ARGB_8888 bitmap and a valid but meaningless PNG. The line "screenshot -> …/target/screenshots/diamante.png" is printed, then "app started OK", and the exit status is 0. Nothing tells the person running it that the picture holds nothing of the screen. After the two-second idle the root is probably already laid out in most runs, but the code plainly allows the other case and hides it.

The better response is to give the root a real size before drawing. I take the display size from `root.getResources().getDisplayMetrics()`, measure the root with `View.MeasureSpec.EXACTLY` at `widthPixels` and `heightPixels`, and call `layout(0, 0, measuredWidth, measuredHeight)`. That is the size a window would give the decor view, so the picture shows the screen as a device of those metrics would. I do this only when the current width or height is 0. A root that the framework has already laid out keeps its own geometry and is not disturbed.

If the root still has no size after that, the step should fail rather than fall back to a 1×1 image. I read the width and height into locals and throw an `IllegalStateException` naming both values when either is not positive. Then I pass those values straight to `createBitmap`. The `Math.max` calls go away, because their only job was to hide the case that now fails loudly.

The second weakness is the ignored return value of `bmp.compress`. `Bitmap.compress` reports failure by returning false, not by throwing. Today a false result still leads to the "screenshot ->" line and a passing test, and whatever the stream received stays on disk. I keep the try-with-resources so the stream is closed first. I store the result in a local and check it after the block. On false I delete the file so no broken PNG is left where a good one is expected, and I throw an `IOException` with the path. `start` already declares `throws Exception`, so no signature changes. This needs a `java.io.IOException` import, and `DisplayMetrics` needs `android.util.DisplayMetrics`.

The third weakness concerns the folder. The existing comment says the `mkdirs` result is unchecked and that `FileOutputStream` then throws. That is true, but the resulting error talks about the file rather than the folder that could not be made. I check `dir.isDirectory() || dir.mkdirs()` and throw an `IOException` naming the folder otherwise. The `isDirectory` half matters: `mkdirs` returns false when the folder already exists, so checking it alone would fail every run after the first. That comment has to be rewritten, since it would otherwise describe code that no longer exists.

I considered catching these failures and only printing a warning, since the screenshot is a by-product of the text dump. But `main` turns the test result into the exit code, and a caller who asked for native graphics expects an image. A silent bad image is exactly the problem, so failing the test is the right signal. Exceptions thrown from `start` surface through `JUnitCore` as failures. `main` already prints their traces and "app start FAILED", then exits with 1, so nothing there needs to change.

What stays the same is worth stating precisely. The text dump, the bound-service and notification line, and the early return for non-NATIVE modes all run before this step and are not touched. The success line keeps its exact wording. A root that is already laid out goes through the same `createBitmap`, `draw` and `compress` calls as before with the same size, because for a positive width `Math.max(width, 1)` equals `width`. The class comment at the top should say that a screenshot which cannot be made or saved fails the run, because that is now part of the contract.

Two examples make the difference concrete. First, a root laid out at 480 by 800 with a working encoder. Before and after, this produces a 480×800 PNG and "screenshot -> …". Second, a root at 0 by 0 on a display whose metrics report 480 by 800 pixels. Before, it produces a 1×1 PNG and a pass. Now the root is measured and laid out at 480 by 800, and a full-size PNG is written. If the layout somehow leaves it at 0, the run fails with "root view has no size after layout: 0x0".

A test of this step should pin down four things. An unlaid-out root ends up with a bitmap matching the display metrics, not 1×1. A false return from `compress` leaves no file behind and fails the run. A pre-existing `target/screenshots` folder does not count as a failure. And a normal laid-out run still prints the same success line and exits 0.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric through AppHost, lets the main looper run for two seconds, then
  * prints the visible views with their ids and texts and reports whether the activity got the
  * service and how many notifications were posted. In native graphics mode it also draws the root
- * view into a PNG. main runs this single test in-process through JUnitCore and turns the result
+ * view into a PNG, at the display size if the root was never laid out; a screenshot that cannot be
+ * made or saved fails the run. main runs this single test in-process through JUnitCore and turns the result
  * into the process exit code.
  */
 package com.dalrevan.diamante;
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,16 +53,38 @@
                 + ", notifications posted: " + shadowOf(nm).getAllNotifications().size());
         // In any other graphics mode the test ends here, after the text output, and still passes.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
-        // Math.max keeps both sizes at least 1, because createBitmap throws for a zero width or
-        // height, as a root that was never laid out would have.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A root that was never laid out has a width or height of 0 and would draw nothing. Lay it
+        // out at the display size first, as a window would, so the picture shows the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap throws for a zero width or height, so a root that still has no size fails
+        // the run here with a message that says why, instead of saving a picture of nothing.
+        int width = root.getWidth(), height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("root view has no size after layout: " + width + "x" + height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/diamante.png");
-        // The folder is relative to the working directory. The result of mkdirs is not checked, so
-        // if the folder cannot be made, the FileOutputStream below throws instead.
-        out.getParentFile().mkdirs();
+        // The folder is relative to the working directory. mkdirs returns false for a folder that
+        // already exists, so only a folder that is missing and cannot be made fails the run.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // compress returns false when it could not encode the image; the file left behind is then
+        // empty or cut short, so it is removed and the run fails instead of naming it as saved.
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode screenshot as PNG: " + out.getAbsolutePath());
         }
         System.out.println("screenshot -> " + out.getAbsolutePath());
     }
